On the fortune screen, tapping another item in the strip always throws the reader back to the first tab. Someone comparing 月 across several items has to pick 月 again after every tap, which makes the strip tedious to use. The tab that is open should stay open when an item is tapped, and its page should show the newly chosen item. Every tap, including one on the item already chosen, should still load all three pages afresh, and the tab labels should look and respond as they do now.

Every value that reaches the observer on pos ends in a full rebuild of the lower half of the screen. It constructs a new AdapterPager, hands it to vp2Interested, detaches the old TabLayoutMediator, clears the tab listeners, registers a new one and attaches a new mediator. The only thing that really differs between two selections is the index the pages are created with, so nearly all of that work recreates what was already there.

The lost tab follows directly from this. ViewPager2 goes back to its first page whenever it is given a different adapter, and a TabLayoutMediator that attaches selects the tab matching the pager's current page. So the selection is not forgotten by some stray line. It is the natural result of replacing the adapter, and it happens on every tap.

Take a reader on 月, which is page 2, with index 0 chosen, who taps the second item. Under the present lines pos becomes 1, a new AdapterPager carrying 1 is set, the pager lands on page 0, and the new mediator highlights 日. The reader wanted the page that FragXpro.newInstance(2, 1) gives and gets the one from FragXpro.newInstance(0, 1) instead.

The smallest remedy would be to read currentItem before setting the adapter and put it back afterwards. I do not like it: the first tab would still be selected for a moment during the attach, and the listener and mediator would still be torn down for nothing, with the careful ordering between clearing and attaching kept alive only to support that. I would rather keep one adapter for the life of the view and tell it that the index has changed.

FragmentStateAdapter needs care here, because it identifies pages by item id and by default the id is simply the position. If I only changed the index and called notifyDataSetChanged, ids 0, 1 and 2 would still be valid, and the adapter would keep the fragments it already has, which were built for the old index. The header would name the new item above pages for the old one, which is worse than losing the tab.

So the ids have to move along with the selection. The obvious formula is index times page count plus position, but it has a hole: tapping the item already chosen would produce the same ids and leave the pages alone. Today each emission replaces the adapter and so rebuilds the pages even then, and I want that to hold. A running first id that advances by the page count on every selection covers both cases, whatever the index is.

With that scheme the example comes out right. The first selection uses ids 0, 1 and 2. Tapping the second item stores 1 as the index and moves the ids to 3, 4 and 5, so all three old pages are stale and new ones are created, while the pager stays on page 2 and shows FragXpro.newInstance(2, 1). Tapping that same item again moves the ids to 6, 7 and 8, and again every page is new.

Overriding getItemId alone is not enough. The default containsItem accepts only ids from 0 up to the item count, so id 3 would be judged foreign and the adapter could discard a live page as stale. I override containsItem to accept exactly the current run of ids. That also means the saved state of a page from an earlier selection is not carried over to a later one, which matches the fresh start each tap gives now.

The first emission is still the moment to give the pager its adapter. Setting it straight away in lazyLoad would be tidier, but ViewPager2 applies a restored page when it receives its adapter, and depending on when lazyLoad runs that could come before the restored state has arrived. Keeping the adapter in a variable local to lazyLoad, null until the observer first fires, preserves the present timing and also means that a later run of lazyLoad starts with a fresh adapter instead of one tied to a destroyed view.

The tabs then need building only once. Their number and labels do not depend on the chosen item, so I turn autoRefresh off; with it on, notifyDataSetChanged would make the mediator remove and recreate every tab on each tap for an identical result. smoothScroll remains false, so a tab click still jumps straight to its page. The mediator field stays, and detach is still called before a new one is attached, which now matters only when the view is built again.

The tab listener can become a single object held by the fragment. The two styling callbacks repeat the same lookup of tv_tab_content and differ only in typeface and colour, so one helper that takes both values serves them, and it keeps skipping tabs without a custom view. The first tab still takes positionZeroTxColor when selected, other selected tabs take selectTxColor, and an unselected tab goes back to the normal typeface and unSelectTxColor.

Order still matters in one respect: the listener has to be registered before the mediator attaches, since attaching selects the initial tab and that selection should be styled too. The call that clears all listeners can go. With only one set-up per view there is no pile of old listeners to remove, and without the clearing there is no risk of wiping out the listener that the mediator adds for itself.

From the outside little moves. AdapterPager keeps its constructor parameters and only its index becomes mutable, and pos is still what drives the observer. The fragment is created through newInstance by an enum entry elsewhere in the program, and that is unaffected. The opening comment, which says that each tap rebuilds the pager and its tabs, would become false, so it has to describe the new split between first set-up and later selections.

A test should move the pager to page 2, set pos to another index, and check that both currentItem and the selected tab are still 2 and that the adapter is the same instance. It should also check that the page ids change on every selection, including when the same index is set twice, and that containsItem rejects the previous ids. A last check on the first selection, that the first tab is bold before anyone touches it, would guard the order of registering the listener and attaching.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of twelve items above a three-tab pager, and each tap on an item
- * rebuilds the text fields, the pager and its tabs for that item's index. A tap reaches
- * onItemClick, which writes the index into pos. The observer set up in lazyLoad reacts to each new
- * value: it fills four text views with random picks plus that index's title, gives the pager a
- * fresh AdapterPager carrying the index, and swaps in a new tab listener and TabLayoutMediator.
+ * refreshes the text fields and the pages for that item's index while the open tab stays open. A
+ * tap reaches onItemClick, which writes the index into pos. The observer set up in lazyLoad reacts
+ * to each new value: it fills four text views with random picks plus that index's title, and hands
+ * the index to the pager. The pager, its tabs and their listener are set up on the first value
+ * only; later values make the same AdapterPager replace its pages.
  * lazyLoad must run once the view exists, because the observer is bound to viewLifecycleOwner.
  */
 package com.elnonia.frga
@@ -55,7 +56,7 @@
      */
     var pos : MutableLiveData<Int>  = MutableLiveData(0)
 
-    /** The mediator of the current selection, detached before the next one is attached. */
+    /** The mediator of the current view, detached before one for a new view is attached. */
     private var mediator: TabLayoutMediator? = null
 
     /**
@@ -101,6 +102,30 @@
      */
     private val tabTitles by lazy {
         arrayListOf("日","周","月")
+    }
+
+    /**
+     * Marks the selected tab in bold and puts the others back to the normal style. One instance
+     * serves every selection, because the styling does not depend on the chosen item.
+     */
+    private val tabStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val color = if (tab.position == 0) positionZeroTxColor else selectTxColor
+            styleTab(tab, Typeface.BOLD, color)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, Typeface.NORMAL, unSelectTxColor)
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, style: Int, color: Int) {
+        // Only tabs that carry the custom view from the mediator's callback are styled; any other
+        // tab is skipped.
+        val view = tab.customView ?: return
+        val textItemTv = view.findViewById<TextView>(R.id.tv_tab_content)
+        textItemTv.typeface = Typeface.defaultFromStyle(style)
+        textItemTv.setTextColor(color)
     }
 
 
@@ -128,6 +153,8 @@
 
         // Replaces whatever the strip held with the twelve beans.
         adapter.setNewInstance(arrayList)
+        // Local to this run, so a new view never meets an adapter tied to an old one.
+        var pagerAdapter: AdapterPager? = null
         //LiveData
         pos.observe(viewLifecycleOwner){
             val array = listOf("红色", "橙色", "黄色", "绿色", "蓝色", "靛色", "紫色", "金色", "银色", "粉色")
@@ -145,57 +172,43 @@
             bind.tvm3.text = a
             bind.tvm4.text = c
 
-            // Each emission makes a new adapter so that every page is created through
-            // FragXpro.newInstance with the current index. childFragmentManager ties those pages
-            // to this fragment.
-            val pager2Adapter = AdapterPager(childFragmentManager, viewLifecycleOwner.lifecycle, it)
-            bind.vp2Interested.isUserInputEnabled=false //设置禁止滑动
-            bind.vp2Interested.setAdapter(pager2Adapter)
-            // A limit of 4 is above the three pages, so all of them stay alive once created.
-            bind.vp2Interested.offscreenPageLimit = 4
-            // The previous selection's mediator and tab listener are dropped so they do not pile up.
-            mediator?.detach()
-            // This must come before attach() below. TabLayoutMediator adds its own tab-selected
-            // listener when it attaches, and clearing afterwards would remove it, so tab clicks
-            // would stop moving the pager.
-            bind.tlInterestedHome.clearOnTabSelectedListeners()
-            bind.tlInterestedHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val view = tab.customView
-                    // Only tabs that carry the custom view from the mediator's callback are
-                    // styled; any other tab is skipped.
-                    if (view != null){
-                        val textItemTv = view.findViewById<TextView>(R.id.tv_tab_content)
-                        textItemTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        if (tab.position == 0){
-                            textItemTv.setTextColor(positionZeroTxColor)
-                        }else{
-                            textItemTv.setTextColor(selectTxColor)
-                        }
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val view = tab.customView
-                    if (view != null){
-                        val textItemTv = view.findViewById<TextView>(R.id.tv_tab_content)
-                        textItemTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textItemTv.setTextColor(unSelectTxColor)
-                    }
-                }
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-
-            // autoRefresh is true, so the tabs are rebuilt when the adapter's data changes.
-            // smoothScroll is false, so a tab click jumps straight to its page.
-            mediator = TabLayoutMediator(bind.tlInterestedHome,bind.vp2Interested,true,false
-            ){ tab, position->
-                val tv= TabItemBinding.inflate(layoutInflater)
-                // The custom view is what lets the listener above find tv_tab_content.
-                tab.customView = tv.root
-                tv.tvTabContent.text= tabTitles[position]
-            }.apply { attach() }
-        }
-
+            // Only the first value sets the pager up. Setting a new adapter later would send the
+            // pager back to its first page, so later values go to the adapter already in place.
+            val current = pagerAdapter
+            if (current == null) {
+                pagerAdapter = setUpPager(it)
+            } else {
+                current.showItem(it)
+            }
+        }
+
+    }
+
+    /**
+     * Gives the pager its adapter, starting with the item at index, and ties the tabs to it.
+     * Returns the adapter so that later selections can be passed on to it.
+     */
+    private fun setUpPager(index: Int): AdapterPager {
+        // childFragmentManager ties the pages to this fragment.
+        val pager2Adapter = AdapterPager(childFragmentManager, viewLifecycleOwner.lifecycle, index)
+        bind.vp2Interested.isUserInputEnabled=false //设置禁止滑动
+        bind.vp2Interested.setAdapter(pager2Adapter)
+        // A limit of 4 is above the three pages, so all of them stay alive once created.
+        bind.vp2Interested.offscreenPageLimit = 4
+        mediator?.detach()
+        // This must come before attach() below, which selects the initial tab; that selection has
+        // to be styled as well.
+        bind.tlInterestedHome.addOnTabSelectedListener(tabStyler)
+        // autoRefresh is false, because the number of tabs and their labels are the same for every
+        // item. smoothScroll is false, so a tab click jumps straight to its page.
+        mediator = TabLayoutMediator(bind.tlInterestedHome,bind.vp2Interested,false,false
+        ){ tab, position->
+            val tv= TabItemBinding.inflate(layoutInflater)
+            // The custom view is what lets styleTab find tv_tab_content.
+            tab.customView = tv.root
+            tv.tvTabContent.text= tabTitles[position]
+        }.apply { attach() }
+        return pager2Adapter
     }
 
     /**
@@ -211,13 +224,30 @@
     /**
      * fragment适配器
      */
-    class AdapterPager(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val pos: Int)
+    class AdapterPager(fragmentManager: FragmentManager, lifecycle: Lifecycle, private var pos: Int)
         : FragmentStateAdapter(fragmentManager, lifecycle) {
+        /** The id of the first page; the other pages follow on from it. */
+        private var firstItemId = 0L
+
+        /**
+         * Replaces all pages with new ones for the item at newPos. The ids move on every call, even
+         * for the same item, because the base class keeps a page whose id is still in use.
+         */
+        fun showItem(newPos: Int) {
+            pos = newPos
+            firstItemId += itemCount
+            notifyDataSetChanged()
+        }
+
         /**
          * This must match tabTitles's size of 3, because the mediator indexes that list by page
          * position.
          */
         override fun getItemCount(): Int = 3 // 日+周+月
+        override fun getItemId(position: Int): Long = firstItemId + position
+        // Pages of earlier selections are reported as gone, so that they are removed.
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId until firstItemId + itemCount
         override fun createFragment(position: Int): Fragment {
             return FragXpro.newInstance(position,pos)
         }
